Every GET request built on this base opens the login screen as soon as a response carries the token value "500". That is right for requests the user starts, but some requests run without the user asking, such as update checks or list loads behind the scenes. For those, being thrown into the login screen is jarring. I want a per-request way to say that an expired session should still be cleared and announced, but without opening the login screen. Requests that do not opt out must keep behaving exactly as they do today.

Today `checkToken` reads the "Token" header, or "token" if the first is empty. A non-empty value other than "500" is saved and put on this request's "token" header. The value "500" calls `toLogin`. That method empties the header and every stored user field, with the distribution id reset to "0". It posts a `UserInfo` with state 0 and an empty token, then calls `context.startActivity` for `LoginActivity` with extra "status" 1 and the NEW_TASK and CLEAR_TOP flags. The request cannot influence any of this. Whichever request happens to see "500" first moves the user to the login screen.

The need comes from the kind of requests that extend this base. They include an update check, a test-text fetch, colour matching, hot city lists and live broadcast indexes. Several of these probably run on their own while the user is doing something else. Clearing the session is correct for all of them, because the server has said the token is dead. Opening an activity is a UI decision, though, and it belongs to whoever started the request.

I keep the clearing and the `UserInfo` event unconditional and make only the `startActivity` call optional. Screens that listen for `UserInfo` still learn that the user is logged out. The next user-driven request also sends no stale token, because the token that request reads from preferences has been cleared; `refreshToken` never sets an empty value. Skipping the whole of `toLogin` would leave a dead token stored and sent again, which is worse than today. So the switch sits just after `EventBus.getDefault().post(userInfo)`, as an early return when the request has opted out.

The option itself is a boolean field on the request, `openLoginOnExpire`, initialised to `true`. Existing requests and every subclass that calls `super(back)` therefore keep today's behaviour. I considered an overridable protected method instead. That would only work per subclass, and the same request class may be used both from a user action and from a background path. A per-instance flag covers both cases. I offer two ways to set it: a second constructor taking the boolean, and a chainable `setOpenLoginOnExpire` that returns the request, so a caller can set it before `execute`.

The field must be private. The public fields `post_from`, `lng` and `lat` look like they are picked up by the HTTP helper as request parameters. If the new flag were public it would probably be sent to the server as "openLoginOnExpire=true", which would change the query string. I still have to check how the helper collects parameters. Keeping the flag private avoids the question either way, and I say so in its comment so nobody later makes it public "for convenience".

The existing single-argument constructor now delegates with `this(back, true)`, and the two-argument one does what the old one did. It calls `super(back)`, stores the flag and runs the initial `refreshToken`. Field initialisers run after `super(back)` returns and before the body of the two-argument constructor. So `lng`, `lat` and the default `true` are in place, and then the body overwrites the flag with the argument. Subclasses calling `super(back)` compile and behave as before.

Consider an example. A response arrives with header "Token: 500" on a request created with the plain constructor. Under both the present and the new lines, the token, avatar, phone, uid, member id, nickname and superior id become "", the distribution id becomes "0", and the two distribution booleans become false. A `UserInfo` with state 0 is posted and `LoginActivity` starts with status 1. Now take the same response on a request where `setOpenLoginOnExpire(false)` was called. Under the present lines nothing can express this and the login screen opens. Under the new lines everything up to the event is identical, and `toLogin` returns before `startActivity`. A response with "Token: abc123" is unaffected in both cases: it is saved and set on the header, and `toLogin` is never reached.

A useful side effect is that `context` is no longer touched when the request has opted out. A background request started with a context that is gone or unsuitable for starting activities cannot fail at that point. For requests that keep the default, the NEW_TASK flag comment still holds as written.

The class comment says "500" clears the session, posts the event and opens `LoginActivity`, and that is no longer always true. I reword it to say the login screen opens unless the request has been told not to. Nothing else in the comments becomes false. The parser still only stores "message" as `TOAST` and returns null. `refreshToken` still ignores "500" and values rejected by `TextUtil.isNull`.

A test should pin down three things. First, with the default, a "500" header clears the stored fields, posts one `UserInfo` with state 0 and starts `LoginActivity` with status 1. Second, with the flag set to false through either the constructor or the setter, the stored fields and the event are the same but no activity is started. Third, a normal token value is saved and applied regardless of the flag.

@@ -2,8 +2,9 @@
  * Base for GET requests. Each instance carries post_from "Android" and the stored lng and lat, and
  * sends the saved token as a "token" header. That header is set at construction and set again just
  * before each execute. A response header "Token" or "token" replaces the saved token. The value
- * "500" instead clears the session, posts a logged-out UserInfo event and opens LoginActivity. Its
- * parser only stores "message" as TOAST and returns null.
+ * "500" instead clears the session, posts a logged-out UserInfo event and, unless the request has
+ * been told not to, opens LoginActivity. Its parser only stores "message" as TOAST and returns
+ * null.
  */
 package com.lc.ff51book.conn;
 
@@ -36,8 +37,24 @@
     public String lng = MyApplication.basePreferences.readLng();
     public String lat = MyApplication.basePreferences.readLat();
 
+    /**
+     * Whether a "500" token opens LoginActivity. The session is cleared and the UserInfo event is
+     * posted either way. Kept private so it is not taken for a request parameter like the public
+     * fields above.
+     */
+    private boolean openLoginOnExpire = true;
+
     public BaseAsyGet(AsyCallBack<T> back) {
+        this(back, true);
+    }
+
+    /**
+     * @param openLoginOnExpire false for requests that run without the user asking, so an expired
+     *                          session is cleared without pulling the user into the login screen.
+     */
+    public BaseAsyGet(AsyCallBack<T> back, boolean openLoginOnExpire) {
         super(back);
+        this.openLoginOnExpire = openLoginOnExpire;
         refreshToken(TextUtil.replaceEmpty2(MyApplication.basePreferences.getToken()));
     }
 
@@ -87,6 +104,11 @@
         userInfo.state = 0;
         userInfo.token = "";
         EventBus.getDefault().post(userInfo);
+        if (!openLoginOnExpire) {
+            // The session is already cleared and the event posted, so screens listening for
+            // UserInfo still update; only the jump to the login screen is skipped.
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
         // CLEAR_TOP removes activities above an existing LoginActivity.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -110,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets whether a "500" token in the response opens LoginActivity. The stored session is
+     * cleared either way. Returns this request so the call can be chained before execute.
+     */
+    public BaseAsyGet<T> setOpenLoginOnExpire(boolean openLoginOnExpire) {
+        this.openLoginOnExpire = openLoginOnExpire;
+        return this;
+    }
+
     @Override
     public void execute(Context context, boolean isShowDialog, int requestCode, Object tag) {
         // Reading the token again here picks up one saved after construction, for example by
